A follow-list tab keeps whatever it loaded first, even after the cookie starts naming a different account or nobody at all. After a switch, the tab goes on showing the previous account's followers. The load-more button then pages with the new account's id but the old account's cursor. After a logout, the old rows stay on screen. Resuming while the first page is still loading asks for it a second time.

Each tab should always show the list of the account currently in the cookie. Only one page should be in flight at a time, and answers to dropped requests should be ignored. With nobody logged in, no request should be sent; the login button should show instead.

Today the fragment decides whether to load only from two facts: whether `userId()` finds a `ds_user_id` in the cookie, and whether `nodes` is empty. `onResume` recomputes the login state every time, which the comment presents as the way a cookie set while paused takes effect. But the only action it takes is loading a first page into an empty list. Once the list holds accounts, nothing ever compares the account those rows belong to with the account the cookie names now.

That gap leads to a concrete failure. Say the cookie is "csrftoken=a; ds_user_id=42", the first page has arrived and `endCursor` is "abc". While the fragment is paused, the user logs in as someone else and the cookie becomes "ds_user_id=77". On resume, `loggedIn` is true and `nodes` is not empty, so nothing happens and user 42's followers stay on screen. If the user scrolls to the bottom and taps the load-more button, `loadPage` builds {"id":"77","first":24,"after":"abc"}. That pairs the new id with a cursor from another account's list. Whatever comes back is appended under the old rows. After a logout the story is similar: the login button appears, but the old rows stay under it.

A second, smaller weakness comes from the same missing bookkeeping. `loadPage` keeps no record of a request in flight. Each call shows a new `ProgressDialog`, overwrites `progressDialog` and enqueues `pageCallback()` directly. If the fragment is resumed again before the first page lands, `nodes` is still empty and `onResume` fires a second identical request. Both answers would then go to the tab's callback and the first page would be added twice.

Both problems need the fragment to remember two things. One is which account the list was loaded for; I'll keep it in a private `listOwner`, set to the id used when a request is sent. The other is which request is still outstanding; I'll keep that in a private `pendingCall`. Both stay private because callers reach only `nodes`, `adapter`, `endCursor`, `progressDialog` and `fabContainer`, and those public fields keep their types and meaning. The tests read `nodes.size()`, `endCursor` and `progressDialog.isShowing()` after the first and second pages. They click `fabContainer.fab` and expect it to end up gone. All of that still holds.

When the cookie's id differs from `listOwner`, a new private `resetList` drops the old list. It cancels the pending request and closes a dialog that is still showing. It clears `nodes`, notifies the adapter, sets `endCursor` back to "", forgets the owner, and hides the load-more container and button. Resetting `endCursor` to "" rather than null matches the field's comment, which treats empty as "no cursor known". `loadPage` then asks for the first page, because that is what it does when `endCursor` is empty. I leave `followersModel` alone: the subclasses fill it, and nothing here shows that clearing it would be safe.

`onResume` runs the check first. If `listOwner` is set and is not equal to `userId()`, it resets, and the existing "logged in and list empty" rule then loads the first page for the new account. Writing the comparison as `listOwner != null && !listOwner.equals(user)` covers both the switch and the logout. It does nothing on a fresh fragment, where `listOwner` is still null. I also run the same check at the top of `loadPage`. The cookie can change while the fragment stays resumed, and then the load-more button is the next thing to call `loadPage`. Checking there means the button can never send the stale cursor with a new id: it quietly turns into a first-page load for the new account.

`loadPage` also stops when nobody is logged in. Today it sends a request with `"id"` set to null, which can only fail. Now it shows the login button and returns. This is one behaviour a caller can notice outside the account switch. `hideFab` may now hide the container without any request following, but the next scroll to the bottom while a cursor is held still shows it again, as before.

For the double request, `loadPage` returns at once while `pendingCall` is set. No second dialog opens and no second request is made. The one in flight will fill the list, and the tab's callback, which probably dismisses `progressDialog`, still closes the single dialog that was opened.

The subtle part is stale answers. Cancelling a Retrofit call is not enough by itself, because the callback is still invoked, with a failure. The tab's `onFailure` might well show an error or touch the dialog for a request nobody wants any more. So instead of handing `pageCallback()` to `enqueue` directly, I wrap it. The wrapper passes an answer on only when the call it belongs to is still `pendingCall`, and it clears the field before delegating. Clearing first matters because the tab's callback might ask for the next page itself, and the in-flight guard must not block that. It also matters for the tests: after the first page lands, clicking the button must start a second request, and it does, because `pendingCall` is null again by then.

Threading stays simple. The Retrofit instance already uses `ContextCompat.getMainExecutor`, so both wrapper methods run on the UI thread. `onResume` and button clicks run there too, so `pendingCall` and `listOwner` are only ever touched from one thread and need no synchronisation. In `resetList` I null the field before calling `cancel()`. That way, even if the failure were delivered immediately, the wrapper would already see the call as stale.

I considered simply cancelling in `onPause` and reloading everything in `onResume`. That would throw away pages the user has already scrolled through every time the app goes to the background, even when nothing changed. Comparing the owner keeps the list while it is valid and drops it only when it is wrong. I also considered storing the whole cookie instead of the id. But the cookie's other parts, such as csrftoken, can change without the account changing, and that would cause needless reloads. The id is exactly what the request sends as "id", so it is the right key.

Some edge cases with values. Logged in as 42 with a list, cookie now empty: `userId()` gives null. `resetList` empties the list, the login button becomes visible, and nothing loads. Logging in as 42 again later: `listOwner` is null, the list is empty, so the first page for 42 is asked for with {"id":"42","first":24}. Switching from 42 to 77 while 42's second page is in flight: that call is cancelled and its dialog closed. Its eventual failure is dropped by the wrapper because it is no longer `pendingCall`, and the request sent is {"id":"77","first":24} with no "after". If the first page fails outright, `listOwner` stays 42 and `nodes` stays empty, so the next resume simply retries.

The class comment, the comment on `nodes` and the comments in `onResume` and `loadPage` need updating to describe ownership and the single in-flight request. Wrapping the callback needs `retrofit2.Response` imported. A test should pin down four things. First, changing the cookie's `ds_user_id` between pause and resume clears `nodes` and requests a first page with no "after". Second, a second resume before the first page arrives sends no second request and adds the page once. Third, an answer arriving for a request dropped by a switch never reaches the tab. Fourth, `endCursor` is "" right after the reset.

@@ -4,8 +4,11 @@
  * that receives a page and the listeners for the two buttons. onResume loads the first page when
  * the stored cookie holds a user id and the list is empty. Later pages come from the load-more
  * button, which the scroll listener shows only at the bottom of the list while endCursor holds a
- * cursor. nodes, adapter, endCursor and progressDialog are public fields that the tab's callbacks
- * and listeners, built with this fragment, can reach.
+ * cursor. Only one page is asked for at a time. The list belongs to the account whose id was in
+ * the cookie when its first page was asked for: when the cookie names another account or nobody,
+ * the list, the cursor and any page still on its way are dropped, and the new account's first
+ * page is loaded. nodes, adapter, endCursor and progressDialog are public fields that the tab's
+ * callbacks and listeners, built with this fragment, can reach.
  */
 package instagram.followers;
 
@@ -34,6 +37,7 @@
 import kotlin.collections.CoYr4_2;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -46,7 +50,8 @@
     public InstagramFollowersModel followersModel;
     /**
      * NodeAdapter is given this same list object, so rows appear once the list grows and the
-     * adapter is notified; while the list is empty, onResume loads the first page.
+     * adapter is notified; while the list is empty, onResume loads the first page. It is emptied
+     * (and the adapter notified) when the cookie no longer names the account it was loaded for.
      */
     public ArrayList<Node> nodes = new ArrayList<>();
     public RecyclerView.Adapter adapter;
@@ -57,6 +62,16 @@
     public String endCursor = "";
     public FabContainer fabContainer;
     private View loginButton;
+    /**
+     * The user id the list was loaded for, or null before a page is asked for. A cookie with
+     * another id, or with none, makes the list stale.
+     */
+    private String listOwner;
+    /**
+     * The page request still on its way, or null. Only its answer reaches the tab's callback; the
+     * answer of a request that was dropped is ignored.
+     */
+    private Call<JsonObject> pendingCall;
 
     /** The Instagram GraphQL query of one page of accounts. */
     interface FollowersApi {
@@ -122,9 +137,16 @@
         super.onResume();
         // This is checked on every resume, so a cookie set while the fragment was paused takes
         // effect when the fragment comes back.
-        boolean loggedIn = userId() != null;
+        String user = userId();
+        boolean loggedIn = user != null;
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        // A list that already holds accounts is not reloaded on resume.
+        // A list loaded for another account, or for an account that has logged out, is dropped
+        // here so its rows and cursor never mix with the current account's.
+        if (listOwner != null && !listOwner.equals(user)) {
+            resetList();
+        }
+        // A list that already holds the current account's rows is not reloaded on resume, and
+        // loadPage asks for nothing while a page is still on its way.
         if (loggedIn && nodes.isEmpty()) {
             loadPage();
         }
@@ -138,12 +160,29 @@
         loadPage();
     }
 
-    /** Asks for the page after endCursor (the first page when it is empty). */
+    /**
+     * Asks for the page after endCursor (the first page when it is empty). Nothing happens while
+     * another page is on its way. When the cookie names another account than the list's, the list
+     * is dropped first and the new account's first page is asked for; with nobody logged in, only
+     * the login button is shown.
+     */
     void loadPage() {
-        // Each call shows a new dialog and overwrites this field with it.
+        if (pendingCall != null) {
+            return;
+        }
+        String user = userId();
+        if (listOwner != null && !listOwner.equals(user)) {
+            resetList();
+        }
+        if (user == null) {
+            loginButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        listOwner = user;
+        // Each request shows a new dialog and overwrites this field with it.
         progressDialog = ProgressDialog.show(requireContext(), null, getString(R.string.loading));
         JsonObject variables = new JsonObject();
-        variables.addProperty("id", userId());
+        variables.addProperty("id", user);
         // The variables for a second page look like {"id":"42","first":24,"after":"abc"}: 24
         // accounts per page, after the given cursor.
         variables.addProperty("first", 24);
@@ -157,7 +196,53 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(requireContext()))
                 .build().create(FollowersApi.class);
-        api.getPage(queryHash(), variables.toString(), CoYr4_2.instagramCookie, CoYr4_2.getUserAgent()).enqueue(pageCallback());
+        final Callback<JsonObject> target = pageCallback();
+        pendingCall = api.getPage(queryHash(), variables.toString(), CoYr4_2.instagramCookie, CoYr4_2.getUserAgent());
+        // Only the answer of the request still pending is passed on. The field is cleared before
+        // the tab's callback runs, so that callback may ask for the next page itself.
+        pendingCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                target.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Drops the list of the previous account: the request on its way is cancelled and its dialog
+     * closed, the rows and the cursor are cleared and the load-more button is hidden. The next
+     * loadPage then asks for the first page of whoever the cookie names.
+     */
+    private void resetList() {
+        if (pendingCall != null) {
+            // The field is cleared before cancelling, so the failure of the cancelled call is
+            // ignored by the wrapper in loadPage.
+            Call<JsonObject> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        nodes.clear();
+        adapter.notifyDataSetChanged();
+        endCursor = "";
+        listOwner = null;
+        fabContainer.root.setVisibility(View.GONE);
+        fabContainer.fab.setVisibility(View.GONE);
     }
 
     /** The logged-in user's id from the Instagram cookie, or null when nobody is logged in. */
